The audio menu falls over on a button in the audio list whose id carries no language code. An id that is empty or made only of underscores makes building the stream list throw, and so does a button with no id at all. The menu then fails to open. Because the list is only built on the first load, that load can also leave a half-built stream list behind for every later load.

Such buttons should simply be left out of the stream list, the same way the "none" button is. The menu should still open, and the valid streams should be mapped as usual.

On the first load, initStreamProperties walks the controls of audio_List and turns each button id into an AudioStream. It skips the button whose id is "none". For every other id it splits the id on underscores with a StringTokenizer and calls nextToken() straight away, lowercasing the result as the language code. The comment above that call already admits the weakness: an id needs at least one non-underscore character, or nextToken throws. Nothing enforces that. A null id is worse still, because id.equals("none") dereferences it before the tokenizer is even reached.

The consequences reach beyond one bad button. The method sets streamProperties to a fresh ArrayList and streamPropertiesMap to a fresh HashMap before the loop starts. The whole block is guarded by streamProperties == null. If the loop throws partway through, the exception escapes onLoad before any button is activated and before presentation.setActive(true) runs, so the menu never becomes usable. Worse, streamProperties is already non-null at that point. On the next load the guard is false and the partial list is reused for good: every valid stream whose button comes after the bad one is missing from both the list and the map.

Take a list whose buttons are "eng_MLP_", "__" and "fra_AudioStream4". Today "eng_MLP_" becomes a stream with language "eng". Then "__" yields a tokenizer with no tokens, and nextToken throws NoSuchElementException. The French button is never reached, and onLoad aborts. On a later load streamProperties holds only the English stream. If PlayerContext reports French as current, streamPropertiesMap.get returns null, so no button is shown as activated even though a French button exists.

The behaviour I want matches what the file already does for "none". A button whose id cannot name a language stays in the panel but gets no AudioStream and no map entry. With the same three buttons, the new code yields two streams, "eng" and "fra", mapped to "eng_MLP_" and "fra_AudioStream4". The "__" button is passed over. An empty id "" behaves the same way. A null id is skipped by the same condition that filters "none". An id such as "_eng" still gives "eng", because StringTokenizer skips leading delimiters, so ids that worked before keep working and produce the same language codes.

I move the extraction of the language code into a small protected helper. It returns the lowercased first token, or null when the tokenizer has no tokens. The loop reads more plainly that way, and the rule for what counts as a language code, with its examples, now lives in one place next to the code that applies it. I make the helper protected rather than private, matching the other hooks in this class, so a subclass with a different naming scheme could override it.

One alternative the code suggests is to wrap the tokenizer call in a try/catch for NoSuchElementException. That handles the empty-token case but still leaves the null-id dereference. Checking hasMoreTokens is also the direct way to ask the question, rather than using an exception for an ordinary case.

Another alternative is to build into local variables and publish them only at the end, so that any failure leaves streamProperties null. Once malformed ids no longer throw, the only remaining ways for the loop to fail lie outside the ids themselves. So I handle the invalid input at its source and leave the publishing order alone. I still note in the header comment why a skipped button is better than an aborted build: a build cut short would be reused by every later load.

I am deliberately not changing the "none" comparison to ignore case, and I am not judging whether a first token looks like a real language code. "AudioStream4" on its own still yields "audiostream4" as before. Tightening either rule would change which buttons become streams for ids that load fine today, and that is not what this is about.

Buttons that are skipped remain focusable and confirmable. audio_List_onOK takes the focused control by index and stores its id in activatedButtonID, exactly as it does for "none". onAudioChangeFromRemote later finds no stream for them and resets them like any other button without a mapping. So nothing else in the class needs to change. The streamProperties and streamPropertiesMap field comments gain a sentence saying such buttons get no entry. The stale comment about nextToken throwing is replaced by the new explanation.

A test should load a panel with the buttons "eng_MLP_", "__", "", a button with a null id, "none" and "fra_AudioStream4". It should check that streamProperties holds exactly two streams in list order, with languages "eng" and "fra", and that the map sends them back to their ids. It should also check that a second load reuses the same two-entry list, and that the helper returns "eng" for "_eng", "fra" for "fra_AudioStream4", and null for "__" and "".

@@ -26,12 +26,14 @@
     protected String activatedButtonID;
     /**
      * AudioStream objects built from the button ids in list order, handed to PlayerContext so it
-     * can pick the current stream from them.
+     * can pick the current stream from them. Buttons whose id is missing or holds no language code
+     * get no entry, like the "none"-button.
      */
     protected ArrayList streamProperties;
     /**
      * Maps each AudioStream in streamProperties back to its button id; a stream PlayerContext
-     * returns that is not a key here gives a null id.
+     * returns that is not a key here gives a null id. Skipped buttons never appear as values, so
+     * they are never activated through this map.
      */
     protected HashMap streamPropertiesMap;
     protected Hashtable mControlGroupsMap = new Hashtable(); //no groups
@@ -78,7 +80,9 @@
     protected void initStreamProperties()
     {
         // Built only on the first load; later loads reuse the list and map, so controls added to
-        // audio_List after that are not picked up.
+        // audio_List after that are not picked up. A button whose id cannot describe a stream is
+        // skipped rather than allowed to abort the build, since a build cut short would leave a
+        // partial list that every later load reuses.
         if(streamProperties == null)
         {
             streamProperties = new ArrayList();
@@ -92,21 +96,35 @@
                 
                 String id = ((Control2)iter.next()).getId();
                 
-                // Filter out the "none"-button
-                if(id.equals("none") )
+                // Filter out the "none"-button and buttons without an id
+                if(id == null || id.equals("none") )
                     continue;
 
-                // The id is split on underscores and its first token, lowercased, is the language
-                // code: "eng_MLP_" gives "eng", "fra_AudioStream4" gives "fra". An id needs at
-                // least one non-underscore character, or nextToken throws.
-                StringTokenizer tokenizer = new StringTokenizer(id, "_", false);
-                // The language code is the first part of the button id.
-                AudioStream stream = new AudioStream(id, tokenizer.nextToken().toLowerCase());
+                // An id that is empty or made only of underscores names no language; like the
+                // "none"-button its button stays in the list but gets no stream.
+                String language = getLanguageCode(id);
+                if(language == null)
+                    continue;
+
+                AudioStream stream = new AudioStream(id, language);
                 streamProperties.add(stream);
                 streamPropertiesMap.put(stream, id);
                 
             }
         }
+    }
+
+    /**
+     * Returns the language code held in a stream button id, or null when there is none. The id is
+     * split on underscores and its first token, lowercased, is the code: "eng_MLP_" gives "eng",
+     * "fra_AudioStream4" gives "fra", while "" and "__" give null.
+     */
+    protected String getLanguageCode(String id)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(id, "_", false);
+        if(!tokenizer.hasMoreTokens())
+            return null;
+        return tokenizer.nextToken().toLowerCase();
     }
 
     public void audioMenu_onUnload(Object source, Object data) {
